Building the response table only works when every thing in the response declares the same properties. If they differ, an assertion stops the run. With assertions off, column lists end up with unequal lengths, so values can land in another thing's row, rows can be lost, or the build can fail. We want such responses to give a correct table: one column for each property declared by any thing, and a missing value in the rows of things that don't declare it. Where things disagree on a property's type, the first to declare it still decides.

The table builder counts the distinct property maps over all things and returns an empty table when that count is zero. It then asserts that the count is exactly one. That assertion is the only thing standing between a mixed response and the code after it, and assertions are off in a normal JVM run. So the assumption that all things declare the same properties is in practice unchecked, and the rest of the method depends on it.

The dependency shows where the rows are filled. For every instant of a thing, one entry goes into "id", one into "modified", and one into each property that this particular thing declares. The lists are shared across things through computeIfAbsent, but the inner loop only visits thing.properties().keySet(). When a thing lacks a property that another one has, nothing is appended to that list for its rows, and the list falls behind "id" and "modified".

A small example makes it concrete. Thing A declares temperature and has two instants, with 20.5 and 21.0. Thing B declares temperature and humidity and has one instant, with 19.0 and 40. Under the present lines "id", "modified" and temperature each hold three entries, while humidity holds the single entry 40. Index 0 of that list is A's first row, so B's humidity is attributed to A. The row count is the size of whichever list the HashMap yields first. If that is humidity, the table has one row and two are lost. If it is any other, the row-index mapper for humidity is probably asked for index 1 of a one-element list and fails with an IndexOutOfBoundsException.

The types have the same flaw. They are looked up in the property map of the first thing only, so humidity isn't found there and the type is taken from the class of the column's first value, as the header comment describes. A property declared as a number by the second thing therefore doesn't get the type its declaration asks for, even if the lengths happen to match.

I could turn the assertion into a real exception, which would at least make the failure reliable. That would still refuse a response that has an obvious tabular form, though, because a row already carries missing values for properties that didn't change at that instant. Keeping only the properties common to all things would also align the lists, but it would silently drop data. The union of the declared properties is the natural choice: every recorded value of a declared property keeps its place, and the gaps are filled with a null that the code already produces.

So I gather the declared properties of all things once, up front, and use that one map for two purposes: the column types, and the set of properties each row must fill. With the example, humidity becomes null, null, 40, all four lists have three entries, and 40 sits in B's row. It also takes the type that B declares. Since the lists are now equally long, it no longer matters which one supplies the row count.

When two things declare the same property with different types, somebody has to win. Today the first thing's map decides, and I keep that by letting the first declaration stand and using later ones only for names not seen yet. Merging types, say integer and number into number, is tempting, but it would change the column type for responses that may work today, and it is a separate question. A value that doesn't fit the chosen type can therefore still fail, as it can now.

The history of a thing might hold a value for a property the thing doesn't declare. The present loop ignores such values because it only walks the thing's own properties. If I walked the union without care, that value would start appearing as soon as another thing declared the name. I therefore check that the thing itself declares the property before reading the value, and use null otherwise. I also collect the union in insertion order, so that things with identical declarations fill the columns map in the same sequence as before.

The distinct count has no purpose once differing maps are allowed. It is zero only when the result list is empty, so a plain emptiness check gives the same empty table. One visible consequence of the union is that a thing contributing no rows still contributes its properties, which can give a column containing only missing values. I think that is right, since the column is declared. The caller in Connection passes the response and returns the table, and the signature it uses stays as it is.

A test should pin down the example above: three rows, humidity missing in A's two rows and 40 in B's, and the column numeric when B declares it so. The same response with B first should put 40 in the first row. A pair that disagrees on a type should follow the first declaration, a value recorded for an undeclared property should stay out, and an empty result should still give a table with no rows and no columns.

@@ -1,10 +1,10 @@
 /*
  * Turns an IoT history response into a Belt table with one row per thing and change instant.
  * getAllColumnsForMultipleElements groups each thing's changes by timestamp, in time order, and
- * fills one list per column: "id", "modified" and one per property. buildResponseTable then picks
- * each column's Belt type from the thing's declared property type, or from the class of the
- * column's first value. It wraps each list in a row-index mapper. All column lists grow together,
- * one entry per row, so the first list's size is the row count.
+ * fills one list per column: "id", "modified" and one per property that any of the things
+ * declares. buildResponseTable then picks each column's Belt type from the declared property type,
+ * or from the class of the column's first value. It wraps each list in a row-index mapper. All
+ * column lists grow together, one entry per row, so the first list's size is the row count.
  */
 package com.solrevex.extension.iot.studio.operator;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,28 +47,18 @@
 	@Nonnull
 	public static Table buildResponseTable(@Nonnull final AltairIotResponse response) {
 
-		// Counts distinct property maps across all things; a response with no things gives zero.
-		long distinctProperties = response.result()
-				.stream()
-				.map(it -> it.getThing().properties())
-				.distinct()
-				.count();
-
-		// Zero means there is nothing to tabulate, so a table with no rows and no columns is
+		// Without any thing there is nothing to tabulate, so a table with no rows and no columns is
 		// returned.
-		if (distinctProperties == 0) {
+		if (response.result().isEmpty()) {
 			return Builders.newTableBuilder(0).build(Belt.defaultContext());
 		}
-		// This check runs only when assertions are enabled; otherwise differing property maps go
-		// unnoticed and the first thing's map decides the types.
-		assert distinctProperties == 1 : "All things must have the same properties";
-
-		final Map<String, List<Object>> columns = getAllColumnsForMultipleElements(response);
+
+		// Things may declare different properties, so the columns and their types come from the
+		// declarations of all things together.
+		final Map<String, Thing.Property> properties = getDeclaredProperties(response);
+		final Map<String, List<Object>> columns = getAllColumnsForMultipleElements(response, properties);
 		final TableBuilder tableBuilder = Builders.newTableBuilder(getNumberOfRows(columns));
 
-		// Types are looked up in the first thing's property map, which holds only if every thing
-		// declares the same properties.
-		Map<String, Thing.Property> properties = response.result().get(0).getThing().properties();
 		for (var column : columns.entrySet()) {
 			final List<Object> columnValues = column.getValue();
 			final String columnName = column.getKey();
@@ -158,7 +149,20 @@
 	}
 
 	@Nonnull
-	private static Map<String, List<Object>> getAllColumnsForMultipleElements(@Nonnull final AltairIotResponse response) {
+	private static Map<String, Thing.Property> getDeclaredProperties(@Nonnull final AltairIotResponse response) {
+		// Insertion order keeps the first thing's properties first. When things disagree on a
+		// property, the first declaration wins.
+		final Map<String, Thing.Property> declaredProperties = new LinkedHashMap<>();
+		for (ThingProperties thingProperties : response.result()) {
+			thingProperties.getThing().properties().forEach(declaredProperties::putIfAbsent);
+		}
+		return declaredProperties;
+	}
+
+	@Nonnull
+	private static Map<String, List<Object>> getAllColumnsForMultipleElements(
+			@Nonnull final AltairIotResponse response,
+			@Nonnull final Map<String, Thing.Property> declaredProperties) {
 		final Map<String, List<Object>> columns = new HashMap<>();
 		for (ThingProperties thingProperties : response.result()) {
 			List<HistoryData.Changes> thingChanges = thingProperties.getProperties();
@@ -170,15 +174,18 @@
 				Thing thing = thingProperties.getThing();
 
 				for (Instant instant : propertiesHistory.keySet()) {
-					// Each instant adds exactly one entry to "id", "modified" and every declared
-					// property, which keeps all column lists the same length.
+					// Each instant adds exactly one entry to "id", "modified" and every property
+					// declared by any thing, which keeps all column lists the same length.
 					columns.computeIfAbsent("id", key -> new ArrayList<>()).add(thing.uid());
 					columns.computeIfAbsent("modified", key -> new ArrayList<>()).add(instant);
 
 					final Map<String, Optional<Object>> instantValues = getInstantValues(instant, propertiesHistory);
-					// A property that did not change at this instant gets null in this row.
-					for (String property : thing.properties().keySet()) {
-						Object val = getValueFromInstantValues(property, instantValues);
+					// A property that did not change at this instant, or that this thing does not
+					// declare, gets null in this row.
+					for (String property : declaredProperties.keySet()) {
+						Object val = thing.properties().containsKey(property) ?
+								getValueFromInstantValues(property, instantValues) :
+								null;
 
 						columns.computeIfAbsent(property, key -> new ArrayList<>()).add(val);
 					}
